When a user-info response cannot be read, every getter prints the same "JSON Response not properly formatted" line. That line does not say which property was wanted or why reading it failed. A missing key, an absent response and a nested object that fails to parse all look the same.

The details getter is worse. With no response at all, it throws instead of returning empty details. With a missing key, it dumps a stack trace.

The error output should name the property and the reason. Every getter should keep returning its current fallback value and never throw.

Each getter in this class follows one pattern. It calls response.get with a property name inside a try. For the nested objects it turns the value back into text, and it returns either that text or a wrapper built from it. Any exception lands in a catch(Exception e) that prints "UserInfo.<method>(): JSON Response not properly formatted " followed by the response, then returns a fallback. For text properties the fallback is a string such as "UserInfo.getCurrentPhone() error". For the nested ones it is a wrapper built from "". The caught exception is never looked at, so the message cannot tell a missing key from any other failure. It also never names the key, even though each method knows exactly which constant it asked for.

Three different failures pass through those catches. First, the response itself can be absent. ServerCommands builds UserInfo with null when a request fails, and response.get on a null reference throws NullPointerException. The log line then reads "not properly formatted null", which blames the format when there simply was nothing to read. Second, the key can be missing or hold an unusable value, which org.json reports as a JSONException whose message names the key. Third, for validation and userInfo, the value can be read fine while the UserInfoValidation or UserInfoDetails constructor fails on the text. Today that parse failure is folded into the same try as the get, so it is reported as a malformed response, and only getUserInfoDetails prints the raw value that failed.

getUserInfoDetails already tries to help with the third case. In its catch it reads userInfo a second time and prints it, wrapped in a try that only catches JSONException. That nested attempt causes two problems. If response is null, the second response.get throws NullPointerException, the inner catch does not match it, and the exception escapes the method. So the one getter that should always hand back an empty UserInfoDetails actually throws. If the key is missing, the inner catch calls printStackTrace, so a plain missing property produces a full stack trace after the one-line message.

I want every getter to report which property it tried to read and which of these situations occurred. I keep the return values exactly as they are. The fallback strings may be compared by callers. DatosPersonalesScreen passes getValidation's result straight into validate, so that must still receive a UserInfoValidation built from "" on failure.

The approach has three parts. One private helper handles read failures. It takes the method name, the key and the caught exception. If response is null it says there is no response to read the key from. If the exception is a JSONException it says the response has no usable value for that key and includes the exception's message. Anything else keeps the "not properly formatted" wording, now with the key and the exception added. A second small helper handles the case where a nested value was read but its wrapper could not parse it, and it prints the raw text. The two object getters then split their single try in two: one for the get and toString, one for the constructor. Each stage reports through its own helper and returns the same empty wrapper as before.

I prefer the split over reusing the second lookup already in getUserInfoDetails. Reading the key once and keeping the text means the parse branch can print exactly what failed without touching response again. The null and missing-key cases can then never throw from inside an error path. The JSONException import stays in use through the instanceof check, so the imports do not change.

Take a response that holds changePhone but no currentPhone, and a call to getCurrentPhone. Today it prints "UserInfo.getCurrentPhone(): JSON Response not properly formatted" followed by the response, and returns "UserInfo.getCurrentPhone() error". Afterwards the return value is unchanged, and the line reads "UserInfo.getCurrentPhone(): JSON Response has no usable "currentPhone" property (…)". The brackets hold the library's message, which probably names the key again, followed by the response.

Now take a UserInfo built with null and a call to getUserInfoDetails. Today the outer catch prints "…not properly formatted null". Then the inner response.get throws NullPointerException, which escapes to the caller. Afterwards it prints "UserInfo.getUserInfoDetails(): no response to read "userInfo" from" and returns new UserInfoDetails("").

There are edge cases to keep in mind. If the superclass turns null into an empty object rather than leaving response null, the null branch simply does not fire, and the missing key comes through the JSONException branch, which is still accurate. If a constructor for UserInfoValidation or UserInfoDetails declares no checked exceptions, catch(Exception) still compiles, as it does today. The fallback constructors with "" are called exactly where they were before, so their own behaviour is unchanged. I remove the comment about printing the raw userInfo value, since that second lookup no longer exists. The remaining comments stay true.

A test should cover a null response for every getter, checking the fallback values and that nothing is thrown, especially from getUserInfoDetails. It should cover a response missing each key, checking that stderr names the key and shows no stack trace. It should also cover a validation or userInfo value that the wrapper rejects, checking that the raw text is printed and the empty wrapper is returned.

@@ -31,11 +31,18 @@
 	
 	//Get the User Info validation JSON Object
 	public UserInfoValidation getValidation(){
+		String raw;
 		try{
 			// toString turns a nested object into its JSON text before it is parsed again.
-			return new UserInfoValidation(response.get(VALIDATION).toString());
+			raw = response.get(VALIDATION).toString();
 		} catch(Exception e){
-			System.err.println("UserInfo.getValidation(): JSON Response not properly formatted " + response);
+			reportReadError("getValidation", VALIDATION, e);
+			return new UserInfoValidation("");
+		}
+		try{
+			return new UserInfoValidation(raw);
+		} catch(Exception e){
+			reportParseError("getValidation", VALIDATION, raw, e);
 			return new UserInfoValidation("");
 		}
 	}
@@ -44,7 +51,7 @@
 		try{
 			return response.get(CHANGE_PHONE).toString();
 		}catch(Exception e){
-			System.err.println("UserInfo.getChangePhone(): JSON Response not properly formatted " + response);
+			reportReadError("getChangePhone", CHANGE_PHONE, e);
 			return "UserInfo.getChangePhone() error";
 		}
 	}
@@ -53,7 +60,7 @@
 		try{
 			return response.get(REFRESH_REQUESTED).toString();
 		}catch(Exception e){
-			System.err.println("UserInfo.getRefreshRequested(): JSON Response not properly formatted " + response);
+			reportReadError("getRefreshRequested", REFRESH_REQUESTED, e);
 			return "UserInfo.getRefreshRequested() error";
 		}
 	}
@@ -62,33 +69,49 @@
 		try{
 			return response.get(UPDATE_REQUESTED).toString();
 		}catch(Exception e){
-			System.err.println("UserInfo.getUpdateRequested(): JSON Response not properly formatted " + response);
+			reportReadError("getUpdateRequested", UPDATE_REQUESTED, e);
 			return "UserInfo.getUpdateRequested() error";
 		}
 	}
 	
 	public UserInfoDetails getUserInfoDetails(){
+		String raw;
 		try{
-			return new UserInfoDetails(response.get(USER_INFO).toString());
+			raw = response.get(USER_INFO).toString();
 		}catch(Exception e){
-			System.err.println("UserInfo.getUserInfoDetails(): JSON Response not properly formatted " + response);
-			try {
-				// Prints the raw userInfo value when it exists, to show what failed; a missing key
-				// makes this get throw a JSONException, which is only printed.
-				System.err.println(response.get(USER_INFO).toString());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			reportReadError("getUserInfoDetails", USER_INFO, e);
 			// Built from "", so the details wrapper holds no parsed data.
 			return new UserInfoDetails("");
 		}
+		try{
+			return new UserInfoDetails(raw);
+		}catch(Exception e){
+			reportParseError("getUserInfoDetails", USER_INFO, raw, e);
+			return new UserInfoDetails("");
+		}
+	}
+	
+	//Print why a property could not be read from the response
+	private void reportReadError(String method, String key, Exception e){
+		if(response == null){
+			System.err.println("UserInfo." + method + "(): no response to read \"" + key + "\" from");
+		}else if(e instanceof JSONException){
+			System.err.println("UserInfo." + method + "(): JSON Response has no usable \"" + key + "\" property (" + e.getMessage() + ") " + response);
+		}else{
+			System.err.println("UserInfo." + method + "(): JSON Response not properly formatted for \"" + key + "\" (" + e + ") " + response);
+		}
+	}
+	
+	//Print why a property value that was read could not be parsed
+	private void reportParseError(String method, String key, String raw, Exception e){
+		System.err.println("UserInfo." + method + "(): \"" + key + "\" value could not be parsed (" + e + "): " + raw);
 	}
 	
 	public String getCurrentPhone(){
 		try{
 			return response.get(CURRENT_PHONE).toString();
 		}catch(Exception e){
-			System.err.println("UserInfo.getCurrentPhone(): JSON Response not properly formatted " + response);
+			reportReadError("getCurrentPhone", CURRENT_PHONE, e);
 			return "UserInfo.getCurrentPhone() error";
 		}
 	}
